When memory is too short to decode an avatar or background at the chosen size, the player helper gives back no picture at all. It should settle for a smaller version of the image if one fits, so that low-memory devices still show artwork.

Both decoding paths, the one for a file and the one for a resource, pick inSampleSize, turn inJustDecodeBounds off and make exactly one decode. If that decode throws OutOfMemoryError, the result is null. So an image that is slightly too large for the free heap is treated like one that cannot be decoded, although a coarser version might well fit. The lock screen and the app widget both decode through this helper, and a missing picture is probably more noticeable there than a softer one.

I want a second attempt with inSampleSize doubled, made only after the first one runs out of memory. Doubling halves width and height, so the pixels need about a quarter of the memory, which is a large enough step to be worth trying. Choosing a bigger sample from the start would blur images on every device, including those with room to spare. A loop that keeps shrinking could end in a thumbnail stretched over the screen and would repeat failing allocations, so I stop after one retry and keep null as the final answer.

Take a 4000 by 3000 file with keepFull true. The sample is 1, and at four bytes per pixel the bitmap needs about 48 MB. If that fails, the caller gets null today; with the retry the sample becomes 2 and a 2000 by 1500 bitmap of about 12 MB is tried. If sampleSize has chosen 2, the retry uses 4. Doubling keeps a power of two a power of two, which the decoder handles without rounding.

One consequence is noticeable: a caller passing keepFull can now receive a half-size image where it used to receive null. I accept that, since the full one cannot be had at that moment. A decode that succeeds first time, or that returns null without throwing, never reaches the retry. A test should pin down three cases for both paths: success first time leaves the sample alone, one memory failure yields the half-size image, and two failures yield null.

@@ -198,6 +198,13 @@
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
+            // Short of memory: a picture of half the width and height is better than none,
+            // even when the full one was asked for.
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -216,6 +223,13 @@
         BitmapFactory.decodeResource(resources, id, options);
         options.inSampleSize = keepFull ? 1 : sampleSize(options, size);
         options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(resources, id, options);
+        } catch (OutOfMemoryError e) {
+            // Short of memory: a picture of half the width and height is better than none,
+            // even when the full one was asked for.
+            options.inSampleSize *= 2;
+        }
         try {
             return BitmapFactory.decodeResource(resources, id, options);
         } catch (OutOfMemoryError e) {
